Reversing a reversed ordering gives back the original ordering only through the library's own `reverse()`. The JDK's `Comparator.reversed()` does not. Called on a reversed ordering, it builds a new JDK comparator layered over this one. That result is not equal to the original ordering, serializes as an extra wrapper, and loses the ordering API such as min and max. Code that mixes the JDK idiom with the library type gets a different object depending on which spelling it uses. Both ways of reversing a reversed ordering should give the wrapped ordering itself.

The class wraps another ordering and inverts it. `compare` swaps its arguments before delegating, and every min method is routed to the wrapped max method and the other way round. `reverse()` is the shortcut that keeps double reversal cheap: instead of stacking a second wrapper, it casts and hands back `forwardOrdering`. The program elsewhere builds these wrappers with `new ReverseOrdering<>(this)`, very probably from the base ordering's own `reverse()`. So `ordering.reverse().reverse()` lands back on the very same object.

The gap is that this shortcut covers only one of the two names a Java programmer reaches for. Ordering almost certainly implements `java.util.Comparator`, since it exposes `compare(T, T)` returning an int, and `Comparator` ships a default `reversed()` that simply calls `Collections.reverseOrder(this)`. Nothing in this class overrides it. `Collections.reverseOrder` only recognises the JDK's own reverse comparators, so for one of ours it allocates a fresh wrapper around the reversed ordering. It cannot reach the ordering underneath.

A concrete case makes the difference visible. Take a natural ordering of integers as the forward ordering and call its reverse `rev`. Today `rev.compare(1, 2)` is `forward.compare(2, 1)`, a positive value. `rev.reverse()` is the forward ordering itself. `rev.reversed()` is a JDK comparator whose `compare(1, 2)` evaluates `rev.compare(2, 1)`, that is `forward.compare(1, 2)`, a negative value. The sign is right, but the object is wrong. It is not the forward ordering, it does not equal it, it has no `min`, `max` or `reverse`, and each comparison goes through two extra layers of indirection. Serializing it also drags both the JDK wrapper and this class along.

The fix that follows from the class's own design is to answer `reversed()` exactly as `reverse()` is answered, by returning the wrapped ordering. After that, `rev.reversed()` is the forward ordering. Its `compare(1, 2)` is negative as before, it is the identical instance, it equals the forward ordering, and the caller can keep using it as an ordering.

For the return type I use a covariant `Ordering<T>` rather than repeating the interface's `Comparator<T>`. That is legal because an Ordering of T is a Comparator of T, so every existing caller that stores the result in a `Comparator` variable still compiles. Callers holding the reversed ordering by its own type now also get the richer type back. This is the one change a caller can notice beyond identity and equality: the static type of `reversed()` on this class becomes an ordering. I mention it openly because it is deliberate.

I considered leaving `reversed()` alone and instead teaching `equals` to recognise a JDK reverse comparator built on top of this class. That would be wrong on two counts. The JDK wrapper's `equals` does not know about this class, so equality would become asymmetric. Its `hashCode` also differs from the negated hash used here, so the contract between `equals` and `hashCode` would break. Returning the wrapped object avoids the problem entirely, because there is no second object to compare.

I also considered collapsing double reversal in the constructor. The field is typed as the forward ordering and is public, so the wrapper cannot replace itself with its own argument. Overriding the method is the only place where the collapse can happen without touching the field or the constructor that the rest of the program calls.

Both methods need the same unchecked cast, justified by the same argument: the wrapped ordering accepts a supertype of T, and therefore of any subtype. Rather than duplicating the cast and its suppression, I move it into a small private helper generic in `S extends T`. `reverse()` calls the helper with its own `S`, and `reversed()` calls it with `S` inferred as `T`. The comment explaining why the cast is safe moves into that helper, so it stays true and sits next to the cast it explains. `reverse()` loses its own `@SuppressWarnings` because it no longer contains an unchecked operation.

The class-level comment currently says only that `reverse()` hands back the wrapped ordering. I extend it to say that the JDK's `reversed()` is answered the same way, so the header does not understate what the class does.

Edge cases are few. If the wrapped ordering is itself a reversal, `reversed()` returns that inner wrapper, exactly as `reverse()` already does, and its own reversal then peels the next layer. Nulls are unaffected because the method never touches elements. The forward ordering cannot be null, since the constructor already rejects that through `checkNotNull`. Nothing about comparison results changes. Sorting a list with `rev.reversed()` orders it exactly as sorting with the forward ordering, just as before. Ties still compare as zero, so a stable sort keeps equal elements in input order.

One assumption still has to be checked: that the base Ordering does not declare its own `reversed()` with a narrower return type or as final. From the way the class overrides `reverse()` and the min and max family, Ordering is probably a plain abstract comparator type that leaves `reversed()` at the interface default. If it did declare one, the covariant return used here would still compile, provided that return type is an Ordering or a supertype of it.

A test should pin down identity: for some ordering `o`, `o.reverse().reversed()` is the same instance as `o`, just as `o.reverse().reverse()` already is. It should check that `reversed()` on a reversed ordering equals the forward ordering and has the same hash code. It should confirm comparison signs on a pair like 1 and 2 for both `rev` and `rev.reversed()`. It should also check a reversal of a reversal of a reversal, so that `reversed()` on the outer wrapper yields the middle wrapper and not the innermost ordering.

@@ -1,8 +1,10 @@
 /*
  * Ordering that inverts another one: compare swaps its arguments before delegating, and each min
  * method delegates to the wrapped max method and vice versa. reverse() hands back the wrapped
- * ordering itself, so reversing twice yields the original object rather than a new wrapper. Two
- * instances are equal when their wrapped orderings are equal.
+ * ordering itself, so reversing twice yields the original object rather than a new wrapper. The
+ * JDK's Comparator.reversed() is answered the same way, so reversing through either name gives
+ * back the wrapped ordering instead of a comparator layered over this one. Two instances are equal
+ * when their wrapped orderings are equal.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     return forwardOrdering.compare(b, a);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <S extends T> Ordering<S> reverse() {
+    return unwrapped();
+  }
+
+  /**
+   * Answers {@link java.util.Comparator#reversed()} exactly as {@link #reverse()} does. Without this
+   * override the interface default would wrap this ordering in yet another reversing comparator,
+   * which neither equals the wrapped ordering nor offers the ordering methods. The covariant return
+   * type still satisfies every caller that expects a plain comparator.
+   */
+  @Override
+  public Ordering<T> reversed() {
+    return unwrapped();
+  }
+
+  @SuppressWarnings("unchecked")
+  private <S extends T> Ordering<S> unwrapped() {
     // The unchecked cast holds because the wrapped ordering accepts a supertype of T, and so of S.
     return (Ordering<S>) forwardOrdering;
   }
